When the nearby-question test fails, it rarely says why. If a signed-up user has no record on the server, or no attached row shows the person to pick, the test stops with a bare "no element matching the predicate" error. The two waits name only what was hoped for, and the check that a single person was asked reports only a number. Each of these failures should say what was there instead: the users the server knows, the texts in the list, the questions held and their receivers. What the test checks must stay as it is.

The test goes through several steps that can each fail for a different reason, and most of them fail without evidence. In `user`, the record of the new account is looked up with `first { it["id"] == ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose text is only that the collection contains no element matching the predicate. That text names neither the username nor the id, and `user` is called once for every person in the scene.

The row to tap has the same weakness. `first { JobRun.shows(it, "bobnear") }` runs over the attached children of `list`, and a miss gives the same generic exception. The comment above that line even admits that `first()` throws, but the reader of a failed run still does not learn which rows were attached or what they held.

The two waits pass a fixed description to `JobRun.waitFor`, namely "the people nearby show" and "the question reaches him". A fixed string cannot carry the state at the moment the wait gives up, because it is built before the waiting starts. I therefore want a small private `waitFor` in the test class that takes a second lambda, `seen`, and calls it only after the wait has failed. It delegates to `JobRun.waitFor`, so the condition and the way of waiting are the same as today.

I considered changing `JobRun.waitFor` itself, but it is a shared helper, and what is worth reporting here, row texts and questions with receivers, is particular to this scene. I also considered printing the state before each wait, but that would add noise to passing runs and show the state too early. Which exception `JobRun.waitFor` throws on a timeout still has to be checked, so the wrapper catches `Throwable` and keeps it as the cause of the new `AssertionError`. Nothing is swallowed: an exception thrown inside the condition also still fails the test, with its own stack trace as the cause.

To describe the list I need the texts inside a view. A short recursive `texts` does that: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and any other view gives nothing. It does not look at visibility, so a hidden label is quoted too, which is acceptable in a diagnostic message. An empty list yields `[]`, and that is informative in itself, since it separates "nobody was loaded" from "the wrong people were loaded".

Take a lookup in `user` for "bobnear" whose account has id 7 while the server holds only users 3 and 5. Today the result is the generic missing-element message. With the new lines it is "bobnear signed up as 7, but the server's users are [3, 5]", which points straight at the sign-up step.

Take also a question that goes to both 7 and 9. The last assertion today says "to him alone expected:<1> but was:<2>", so I would have to debug to find the second receiver. With the new message the failure also contains "the server holds ['Best coffee around?' to 7, 'Best coffee around?' to 9]". If the question reaches only the wrong person, the wait fails first and quotes the same kind of list next to the wanted `bobId`.

No check may become weaker. The record lookup still requires an equal id, the row must still show "bobnear", both wait conditions stay word for word, and the count must still be exactly 1. The two lookups now fail with an `AssertionError` instead of a `NoSuchElementException`, so a test runner may count them as failures rather than errors, which suits a test better. The test itself needs no further case, but it is worth breaking each step once by hand to read the resulting message.

@@ -1,6 +1,9 @@
 package cool.f3.start
 
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -31,8 +34,31 @@
     /** Signs up [username] at a location (none: not nearby anyone). */
     private fun user(username: String, lat: Double?, lng: Double?): JsonNode =
         Start.user(server, "$username@mail.example", username, null).also { auth ->
-            server.records("users").first { it["id"] == auth.get("user_id").asText() }.putAll(mapOf("lat" to lat, "lng" to lng).filterValues { it != null })
+            val id = auth.get("user_id").asText()
+            val users = server.records("users")
+            val record = users.firstOrNull { it["id"] == id }
+                ?: throw AssertionError("$username signed up as $id, but the server's users are ${users.map { it["id"] }}")
+            record.putAll(mapOf("lat" to lat, "lng" to lng).filterValues { it != null })
         }
+
+    /** The texts held in [view] and the views under it, for a failure to quote. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every question the server holds, with its receiver, for a failure to quote. */
+    private fun questions(): List<String> = server.records("questions").map { "'${it["text"]}' to ${it["to"]}" }
+
+    /** Waits for [condition]; if the wait fails, the failure also tells what [seen] finds by then. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            JobRun.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
 
     @Test
     fun questionReachesThePickedPersonNearby() {
@@ -53,17 +79,24 @@
         JobRun.idle()
         assertEquals(AskNearbyFragment::class.java, JobRun.current(activity).javaClass)
         val list = JobRun.view(activity, R.id.recycler_view) as RecyclerView
-        JobRun.waitFor("the people nearby show") { JobRun.shows(list, "bobnear") && JobRun.shows(list, "cidclose") }
+        waitFor("the people nearby show", { "the list reads ${texts(list)}" }) {
+            JobRun.shows(list, "bobnear") && JobRun.shows(list, "cidclose")
+        }
         // This is checked only after the wait above, so Dana's absence is judged once the list has
         // loaded its rows.
         assertFalse("one with no location is not nearby", JobRun.shows(list, "danaway"))
 
-        // Only attached rows are searched, and first() throws if no row shows "bobnear".
-        JobRun.tap((0 until list.childCount).map { list.getChildAt(it) }.first { JobRun.shows(it, "bobnear") })
+        // Only attached rows are searched, and a miss fails with the texts of each of them.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val bobRow = rows.firstOrNull { JobRun.shows(it, "bobnear") }
+            ?: throw AssertionError("no attached row shows bobnear, the rows read ${rows.map { texts(it) }}")
+        JobRun.tap(bobRow)
         JobRun.click(activity, R.id.btn_ask_question)
-        JobRun.waitFor("the question reaches him") { server.records("questions").any { it["to"] == bobId && it["text"] == "Best coffee around?" } }
+        waitFor("the question reaches him", { "wanted one to $bobId, the server holds ${questions()}" }) {
+            server.records("questions").any { it["to"] == bobId && it["text"] == "Best coffee around?" }
+        }
         // There is a single test here, so the class-wide server holds no other question and the
         // count must be exactly 1.
-        assertEquals("to him alone", 1, server.records("questions").size)
+        assertEquals("to him alone, the server holds ${questions()}", 1, server.records("questions").size)
     }
 }
